The map-backed tests for JsonStackWriter hardly exercise containers inside containers. The converted samples expect lists and maps with only plain values in them. The breadcrumb round trip compares just message, category and level. A writer that lost, flattened or misplaced a nested element could pass unnoticed, although structured data is what this writer is for. Please extend the tests to cover arrays and objects nested in each other, empty containers, a list as the outermost container, unknown objects among list elements, misuse of names around containers, and breadcrumb data that is itself nested.

The samples handed to the logger-taking `value` overload are checked against one large expected map. In that map the containers are shallow: `"list"` is `listOf(1, "a")`, `"array"` is `listOf(1, null)`, `"map"` is `mapOf("k" to 1)` and `"ints"` is `listOf(4, 5)`. Each holds scalars or null and nothing else. So the assertion proves that a container is converted, but not that the elements of a container go through the same conversion when they are containers themselves.

That matters because depth is where a stack-based writer can go wrong. Opening a container has to put something on the stack, and closing it has to take that off and hand it to whatever is underneath. Whether the thing underneath is a map waiting under a name or a list taking elements probably selects different branches. If closing an inner list attached it to the wrong parent, or left it open so that the next sibling fell inside it, the shallow samples would give little sign of it.

Take a concrete value: a list holding `Date(0)`, an array of `'d'` and `listOf(Locale.US)`, and a map whose `"deep"` entry is another map. At present no sample has that shape, so a writer that left the inner date as a `Date` would still satisfy the expected map. With the `"nested"` entry in place the result has to be the string `1970-01-01T00:00:00.000Z`, then `listOf("d", listOf("en_US"))`, then the map with its inner date converted as well. An unconverted or flattened element makes the comparison fail.

The inner map of that sample also has an `Int` key, 5, with the value `"dropped"`. The expected inner map holds only `"at"`. Dropping keys that are not strings should be a rule at every level, and the cheapest place to state that is inside the sample that already goes deep. The `"none"` entry does the same for null: it must survive as a null value under its key, not disappear.

I keep this sample in the existing table instead of giving it a test of its own. The loop over the table and the whole-map comparison are already there, so one entry on each side is enough. The later assertion that exactly one message was logged covers the new sample too: if any element in it took the unknown-object path, the count would no longer be one.

The direct calls need a separate test. `beginObject`, `beginArray` and their closing counterparts are called by hand by whoever serializes an object, and the interesting combinations are sequences of calls, not values. I want an array whose elements are two objects, an array containing another array, and a plain string, followed by another name in the outer map. That last name is important, because it can only land correctly if every container before it was closed exactly once.

Each of these cases has the same shape: build a root, write into it, compare the root. A small helper, `written`, takes the root and the calls and returns the root, which puts the calls and the expected contents next to each other. It is generic so that a `HashMap` and an `ArrayList` both come back as what they were. I considered chaining everything on one shared map, but then a fault in the first case would spoil the later ones and the failure would be harder to read.

Empty containers deserve their own assertion. A writer could plausibly skip an object with no entries, or create the container only when the first value arrives, and any case with contents would hide that. The expectation is that an empty object and an empty array are stored as an empty map and an empty list, both under a name and as elements of an array.

The outermost container may also be a list. In that case there is no name at all, and values, objects and arrays are added directly. With the calls for `"a"`, an object with `"k"` set to 1.5, an array with `2L` and then `"z"`, the root list must hold exactly those four elements in that order. A writer that assumes a map at the bottom fails here and nowhere in the map-rooted cases.

Unknown objects behave differently depending on where they sit. The present check writes `Any()` under the name `"other"` and relies on the message `Failed serializing unknown object.` being logged once, with the name left pending. Inside a list there is no name to leave behind, so `listOf(1, Any(), "b")` should come out as `listOf(1, "b")` with one message. I infer this from the comment saying that such an object is written as nothing. I leave out an unknown object inside a map, because the pending name would then probably upset the closing of that map, and I don't want to pin that down as intended behaviour.

The misuse cases stop early as well. They show that a nameless value in a map is refused and that `endObject` on the outermost container throws `IllegalStateException`. The counterparts for lists and for nested containers are missing: `endArray` on an outermost list, an object or array closed inside a map with no name, a nameless value in an object that itself sits in an array, and a name set while the writer is in an array. I expect the same exception type for all of them.

For the name set in an array I also check the message, `Stack element is not a Map.`. Once the pending name is taken, what lies beneath it is a list, so this text describes the situation precisely. For the other cases I assert only the type, in line with the neighbouring checks on `noName`, because the exact wording there is not something I want callers or tests to depend on.

The breadcrumb round trip goes through the Sentry serializer and compares three fields only. Breadcrumbs also carry a data map, and that is the part that can nest. I put a `"route"` entry in it, a map with a string and a list of two maps, and compare the whole data map after reading. I use strings throughout on purpose: JSON does not record whether a number was an `Int` or a `Long`, so numeric values could come back as another type and make the test fail for a reason unrelated to nesting.

Nothing about the existing checks is relaxed: the new entries sit beside them and the existing assertions keep their strength. The comment before the breadcrumb comparison names the fields that must survive, so it has to mention the data as well. No new import is needed, since the collections, `Date` and `Locale` are in use around these lines already. What remains to be confirmed by running the tests is the inferred behaviour, mainly the skipped list element and the exception type for the misuse cases; if one of those fails, the writer deserves a look before the expectation is changed.

@@ -91,6 +91,9 @@
             "addr" to InetAddress.getByAddress(byteArrayOf(127, 0, 0, 1)), "uuid" to UUID(0, 1),
             "cur" to Currency.getInstance("EUR"), "cal" to Calendar.getInstance().apply { set(Calendar.YEAR, 2020) },
             "enum" to TimeUnit.SECONDS,
+            // Containers within containers, with something to convert or drop at each depth.
+            "nested" to listOf(Date(0), arrayOf<Any?>('d', listOf(Locale.US)),
+                mapOf("deep" to mapOf("at" to Date(0), 5 to "dropped"), "none" to null)),
         )
         // The two-argument value takes the logger so unsupported types can be reported instead of
         // thrown.
@@ -112,12 +115,66 @@
         assertEquals(mapOf("null" to null, "char" to "c", "date" to "1970-01-01T00:00:00.000Z", "tz" to "UTC",
             "list" to listOf(1, "a"), "array" to listOf(1, null), "map" to mapOf("k" to 1), "locale" to "en_US",
             "ints" to listOf(4, 5), "flag" to true, "uri" to "https://a.b/c", "addr" to "/127.0.0.1",
-            "uuid" to "00000000-0000-0000-0000-000000000001", "cur" to "EUR", "enum" to "SECONDS"), root)
+            "uuid" to "00000000-0000-0000-0000-000000000001", "cur" to "EUR", "enum" to "SECONDS",
+            "nested" to listOf("1970-01-01T00:00:00.000Z", listOf("d", listOf("en_US")),
+                mapOf("deep" to mapOf("at" to "1970-01-01T00:00:00.000Z"), "none" to null))), root)
 
         // An unknown object is logged and written as nothing: its name stays pending.
         w.name("other").value(log, Any())
         // Exactly one log message, so none of the listed values above took the unknown-object
         // path.
+        assertEquals(listOf("Failed serializing unknown object."), log.messages)
+    }
+
+    // Runs the given calls on a writer whose stack holds only root and hands root back, so a test
+    // can keep the calls and the expected contents together; root may be a map or a list.
+    private fun <T : Any> written(root: T, calls: (JsonStackWriter) -> Unit): T {
+        calls(mapWriter(root))
+        return root
+    }
+
+    @Test
+    fun mapWriterNestsContainersInEachOther() {
+        // Objects and arrays inside an array take no name. Closing one adds it to the array
+        // around it, so the next element lands beside it, and the name after the outer array
+        // belongs to the root again.
+        val inMap = written(HashMap<String, Any?>()) { w ->
+            w.name("rows").beginArray()
+                .beginObject().name("id").value(1L).name("tags").beginArray().value("x").value("y").endArray().endObject()
+                .beginObject().name("id").value(2L).endObject()
+                .beginArray().value(3L).nullValue().beginArray().value(true).endArray().endArray()
+                .value("last").endArray()
+                .name("after").value("rows")
+        }
+        assertEquals(mapOf(
+            "rows" to listOf(
+                mapOf("id" to 1L, "tags" to listOf("x", "y")),
+                mapOf("id" to 2L),
+                listOf(3L, null, listOf(true)),
+                "last",
+            ),
+            "after" to "rows",
+        ), inMap)
+
+        // Containers that receive nothing are still stored, both under a name and as elements.
+        val empties = written(HashMap<String, Any?>()) { w ->
+            w.name("object").beginObject().endObject().name("array").beginArray().endArray()
+                .name("both").beginArray().beginObject().endObject().beginArray().endArray().endArray()
+        }
+        assertEquals(mapOf("object" to emptyMap<String, Any?>(), "array" to emptyList<Any?>(),
+            "both" to listOf(emptyMap<String, Any?>(), emptyList<Any?>())), empties)
+
+        // A list as the outermost container takes values and containers directly, in call order.
+        val inList = written(ArrayList<Any?>()) { w ->
+            w.value("a").beginObject().name("k").value(1.5).endObject().beginArray().value(2L).endArray().value("z")
+        }
+        assertEquals(listOf("a", mapOf("k" to 1.5), listOf(2L), "z"), inList)
+
+        // In a list an unknown object has no name to leave pending: it is logged and left out,
+        // and the elements around it are kept.
+        val log = Log()
+        val gap = written(HashMap<String, Any?>()) { w -> w.name("list").value(log, listOf(1, Any(), "b")) }
+        assertEquals(mapOf("list" to listOf(1, "b")), gap)
         assertEquals(listOf("Failed serializing unknown object."), log.messages)
     }
 
@@ -135,6 +192,16 @@
         assertThrows(IllegalStateException::class.java) { noName.value("x") }
         // Closing the outermost container leaves nothing to take it.
         assertThrows(IllegalStateException::class.java) { noName.endObject() }
+        // The same goes for an outermost list.
+        assertThrows(IllegalStateException::class.java) { mapWriter(ArrayList<Any?>()).endArray() }
+        // A container inside a map needs a name just as a plain value does.
+        assertThrows(IllegalStateException::class.java) { mapWriter(HashMap<String, Any?>()).beginObject().endObject() }
+        assertThrows(IllegalStateException::class.java) { mapWriter(HashMap<String, Any?>()).beginArray().endArray() }
+        // An object sitting in an array is still a map, so its values need names too.
+        assertThrows(IllegalStateException::class.java) { mapWriter(ArrayList<Any?>()).beginObject().value("x") }
+        // A name set in an array has a list beneath it where its value expects a map.
+        val nameInList = mapWriter(ArrayList<Any?>()).name("a")
+        assertEquals("Stack element is not a Map.", assertThrows(IllegalStateException::class.java) { nameInList.value(1L) }.message)
     }
 
     @Test
@@ -168,15 +235,22 @@
         val options = SentryOptions().apply { setLogger(log); isDebug = true }
         options.setSerializer(JsonSerializer(options))
         val converter = JsonStackWriter(options)
-        val crumb = Breadcrumb("hello").apply { category = "ui"; level = SentryLevel.WARNING }
+        // Only strings are nested here, since JSON does not keep the exact type of a number.
+        val route = mapOf("from" to "home", "stops" to listOf(mapOf("to" to "cart"), mapOf("to" to "checkout")))
+        val crumb = Breadcrumb("hello").apply {
+            category = "ui"
+            level = SentryLevel.WARNING
+            setData("route", route)
+        }
         // The breadcrumb is written into memory so the same bytes can be fed back to from().
         val out = ByteArrayOutputStream()
         converter.toStream(crumb, out)
 
         // from() returns a nullable breadcrumb; a valid round trip must come back non-null with
-        // message, category and level intact.
+        // message, category, level and the nested data intact.
         val back = converter.from(out.toByteArray())!!
         assertEquals(listOf("hello", "ui", SentryLevel.WARNING), listOf(back.message, back.category, back.level))
+        assertEquals(mapOf("route" to route), back.data)
         // Unparsable bytes give null instead of an exception, and the failure is logged.
         assertNull(converter.from("not json".toByteArray()))
         assertTrue(log.messages.contains("Error reading entity from scope cache"))
